The cover's drag-to-dismiss feedback only fades. The layer's alpha drops as the drag offset grows, but the layer itself stays put and keeps its full size, so it does not seem to follow the finger. I want a second dismiss effect: the layer moves down with the offset and shrinks as it fades, by the same capped amount that drives the fade today. It must run frame by frame like the others. The existing fade-only effect must give exactly the values it gives now. The sideways blur effect must stay available on id 1.

Today `invoke` switches on `id`. Case 0 reads `second` as an offset and treats negative values as 0. It divides by 1300 and caps the result at 0.7. One minus that, times `first` clamped to 0..1, becomes the alpha. Every other id goes to the sideways-shift-and-blur branch. The offset therefore reaches the layer only as a fade. Nothing translates or scales the layer from it, so a downward drag dims the cover while the cover sits still at full size.

The fix needs three things. First, the "how far towards dismissal" value must exist once, not stay buried in a long nested expression. Second, alpha must be computed from it the same way everywhere. Third, a new branch must apply that value to translation and scale. I am pulling the clamped fraction into a static `dismissFraction(float)` and the alpha into an instance `fadedAlpha(float)` that reads `first`. Case 0 then becomes a single call chain. The new case 2 reuses both, so the two effects cannot drift apart on the 1300 divisor or the 0.7 cap.

I could have widened case 0 itself to also move and scale the layer. That would change what every current id 0 user sees, and some of them may only want the fade. A separate id keeps case 0 exactly as it is. The cost is that id 2 stops meaning "blur". The default branch still serves 1 and every other id. No other code appears to pass 2, but that still has to be checked before this lands. The header comment and its "any other id" sentence must change to describe three effects.

For the new branch, `translationY` is the raw offset floored at 0, so the layer tracks the finger exactly and an upward drag leaves it in place. The scale is `1 - fraction / 2`, applied to both axes. Since the fraction tops out at 0.7, the layer never shrinks below 0.65, and alpha never falls below 0.3 times the visibility. I am not snapping small translations to zero the way the default branch does with its 0.5 threshold. There the snap hides residual shift after a settle. Here an offset of 0 already gives translation 0 and scale 1.

Take offset 650 with `first` at 1. Case 0 now gives alpha 1 − 650/1300 = 0.5, and after the change it gives the same. Case 2 gives translationY 650, scale 0.75 and alpha 0.5. At offset 1300 the fraction hits the cap of 0.7. Case 0 stays at alpha 0.3. Case 2 gives translationY 1300, scale 0.65 and alpha 0.3. At offset −200 case 2 gives translationY 0, scale 1, and alpha equal to `first` clamped. That matches case 0, which also counts negative offsets as 0.

The header comment and case 0's comment both describe the fade formula. I am moving the formula and its worked numbers onto the helpers, where the arithmetic now lives. Each branch comment then states only what that branch applies. I am leaving the default branch's code and comments untouched, because its behaviour does not change for the ids that still reach it.

A test should pin down several cases. Case 0 must give exactly the same alpha as the old expression for offsets −200, 0, 650, 910 and 2000, with `first` at 0.4 and 1.2. Case 2 must give translationY, scaleX, scaleY and alpha of 650, 0.75, 0.75 and 0.5 at offset 650, and must clamp at 0.65 and 0.3 for any offset of 910 or more. Id 1 must still blur exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A graphicsLayer block over two animatables; id picks which of two effects it applies. Id 0 sets
- * the layer's alpha from first's value, dimmed by second used as an offset. Any other id shifts
- * the layer sideways by first's value and blurs it by that offset plus second, clamped to 0..1.
+ * A graphicsLayer block over two animatables; id picks which of three effects it applies. Id 0 sets
+ * the layer's alpha from first's value, dimmed by second used as an offset. Id 2 keeps that alpha
+ * and also moves the layer down by the offset and shrinks it, for a drag-to-dismiss gesture. Any
+ * other id shifts the layer sideways by first's value and blurs it by that offset plus second,
+ * clamped to 0..1.
  * Both read the animatables' current values each time the block runs, so the layer follows the
  * animations frame by frame.
  */
@@ -35,10 +37,23 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                // Alpha is first clamped to 0..1, times 1 minus second/1300 capped at 0.7, and
-                // negative offsets count as 0. For example, second 650 with first 1 gives 0.5, and
-                // any offset of 910 or more leaves a factor of 0.3.
-                graphicsLayerScope.setAlpha(kotlin.ranges.RangesKt.coerceIn((1.0f - kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceAtLeast(((Number) this.second.getValue()).floatValue(), 0.0f) / 1300.0f, 0.0f, 0.7f)) * kotlin.ranges.RangesKt.coerceIn(((Number) this.first.getValue()).floatValue(), 0.0f, 1.0f), 0.0f, 1.0f));
+                // Alpha only: first's visibility faded by how far second has dragged towards
+                // dismissal.
+                graphicsLayerScope.setAlpha(fadedAlpha(dismissFraction(((Number) this.second.getValue()).floatValue())));
+                return Unit.INSTANCE;
+            case 2:
+                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
+                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
+                float fOffset = ((Number) this.second.getValue()).floatValue();
+                float fFraction = dismissFraction(fOffset);
+                // The layer follows a downward drag exactly, shrinks by half the dismiss fraction
+                // (never below 0.65) and fades as in id 0. For example, offset 650 with first 1
+                // moves it down by 650, scales it to 0.75 and gives alpha 0.5.
+                float fScale = 1.0f - (fFraction * 0.5f);
+                graphicsLayerScope3.setTranslationY(kotlin.ranges.RangesKt.coerceAtLeast(fOffset, 0.0f));
+                graphicsLayerScope3.setScaleX(fScale);
+                graphicsLayerScope3.setScaleY(fScale);
+                graphicsLayerScope3.setAlpha(fadedAlpha(fFraction));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -61,4 +76,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // How far a drag offset has gone towards dismissal: negative offsets count as 0, and the
+    // fraction grows by 1/1300 per unit up to 0.7, reached at an offset of 910.
+    private static float dismissFraction(float offset) {
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceAtLeast(offset, 0.0f) / 1300.0f, 0.0f, 0.7f);
+    }
+
+    // Alpha is first clamped to 0..1, times 1 minus the dismiss fraction. For example, a fraction
+    // of 0.5 with first 1 gives 0.5, and the 0.7 cap leaves a factor of 0.3.
+    private float fadedAlpha(float fraction) {
+        return kotlin.ranges.RangesKt.coerceIn((1.0f - fraction) * kotlin.ranges.RangesKt.coerceIn(((Number) this.first.getValue()).floatValue(), 0.0f, 1.0f), 0.0f, 1.0f);
+    }
 }
